Rotating the phone, or anything else that makes the system rebuild the sign-up screen, currently throws away a running passcode wait. The new screen comes back in its start state. The countdown is gone, the passcode field is locked again, and the SMS listener is no longer registered, even though a code was already sent. The user has to ask for another code.

A wait that is still running should survive the screen being recreated. The countdown should continue from the time actually left, and the passcode field should stay usable. If the wait ran out in the meantime, the screen should look as it does after a normal expiry.

Today the passcode wait lives entirely in fields of the activity instance. When the first request comes back with a message, `broadcastReceiver()` calls `stopSmsWait()`, starts `timer()` and registers `smsReceiver`. `enableEditTextPasscode()` then unlocks the field. Nothing about that wait is written into the saved instance state.

When the activity is recreated, `onDestroy` calls `stopSmsWait()`, which cancels the timer and unregisters the receiver. The new instance runs `initialization()`, which locks the passcode field and applies `onCreateVisibilities()`: only the get-passcode button shows and no timer is visible. So the code the server just sent can no longer be typed in, and no incoming SMS fills it. The user is forced back to the first step. This is probably only avoided when the screen is pinned to one orientation, and even then other configuration changes or process recreation lead to the same place.

What needs to carry over is just one fact: when the current wait ends. Button visibility, field lock state and receiver registration all follow from whether a wait is running. `broadcastReceiver()` and `enableEditTextPasscode()` already produce exactly the running state, and `countDownTimerVisibilities()` already produces the expired state.

I could store the remaining milliseconds from the last `onTick`. That would ignore the time the screen spends being rebuilt, and it could be up to a second stale. Instead I note the deadline on `SystemClock.elapsedRealtime()` when the timer starts, and compare against it on restore. That clock keeps counting while the app is in the background and is unaffected by wall-clock changes. A saved bundle does not survive a reboot, so the clock resetting is not a concern.

To resume with less than five minutes, `timer()` and `broadcastReceiver()` take the wait length as a parameter. The fresh request in `onSuccess` passes a named constant holding the same 300000 ms used now, so the first step behaves exactly as before. `timer()` records `smsWaitDeadline` right before it creates the `CountDownTimer`, so the deadline always belongs to the timer currently held in `countDownTimer`. `broadcastReceiver()` still calls `stopSmsWait()` first and `timer()` before `registerReceiver`. The pairing that `stopSmsWait()` relies on, a non-null timer exactly while the receiver is registered, stays intact.

Saving happens in `onSaveInstanceState`, and only while `countDownTimer` is non-null. An idle or expired screen therefore stores nothing, and `containsKey` on restore cleanly separates "no wait" from "wait".

Restoring happens in `onRestoreInstanceState`, after `super`. I choose that spot rather than `onCreate` because the framework restores the `EditText` contents in `super.onRestoreInstanceState`. Clearing the passcode any earlier would be undone by that restore. Running after it means the clear on expiry sticks. It also means a code that was already typed or filled in by `updateMessage` is kept when the wait continues.

If time remains, I call `broadcastReceiver(remaining)` and then `enableEditTextPasscode()`, the same order `onSuccess` uses. The receiver is registered again on the new instance, and because the receiver is created in `initialization()` with the new activity, a later SMS reaches the live screen. `CountDownTimer` fires `onTick` on start, so the timer text is correct at once. If no time remains, I call `countDownTimerVisibilities()`. Its `stopSmsWait()` does nothing there because no timer runs yet. It clears the restored passcode, locks the field and shows the get-passcode button, which is the same end state a normal expiry gives.

A worked example: a request succeeds when the elapsed clock reads 1,000,000 ms, so the deadline is 1,300,000. Suppose the screen rotates at 1,060,000 and the new instance restores at 1,060,500.

- Under the present code, the wait is simply gone. The screen shows only the get-passcode button, with a locked field.
- Under the new code, the remaining time is 239,500 ms. The first tick shows "seconds remaining: 03:59", the sign-up button is visible, the field is unlocked and the receiver is registered.
- If the same bundle were restored at 1,301,000, the remaining time is negative, and the screen ends cleared and locked with the get-passcode button, as after `onFinish`.

There are a few edge cases. A remaining time of exactly zero falls into the expired branch, because the check is strictly greater than zero. A reply that carries both a message and a user starts a wait and then `stopSmsWait()` ends it, and the activity finishes, so nothing is saved. When a wait is already running and the user requests again, `broadcastReceiver()` restarts from the full constant and overwrites the deadline, as today. An error reply touches neither the timer nor the deadline, so a later save still carries the original end. A request that is still in flight during rotation reports to the old instance. That is unchanged by this work and stays out of scope.

The top-of-file description gets a sentence about the wait surviving recreation. The comment in `timer()` that spoke only of 300000 ms is rewritten, since a restored wait is shorter. The public surface stays the same. `updateMessage`, `requestBody` and `hideSoftKeyboard` are untouched, and the `SmsReceiver` constructor still receives this activity.

A test should pin down three things, using Robolectric or an instrumented recreation:

- After a successful first reply and a recreate, the timer is visible, the sign-up button shows, the passcode field is focusable and the receiver is registered.
- Advancing the clock past the deadline before recreation yields the start state with an empty, locked field.
- Recreating with no wait running keeps the plain start state.

@@ -4,8 +4,9 @@
  * registers an SMS receiver and unlocks the passcode field. The passcode, typed in or set through
  * updateMessage, is then sent with the same fields; a reply with a user stores the login, sets the
  * API access token and opens MainActivity. stopSmsWait ends the countdown and the receiver
- * together, on expiry, on success and in onDestroy. A text watcher inserts dashes into the CNIC
- * while it is typed.
+ * together, on expiry, on success and in onDestroy. A wait still running when the screen is
+ * recreated is resumed with the time it has left, or ended as on expiry if that time has passed.
+ * A text watcher inserts dashes into the CNIC while it is typed.
  */
 package com.quavovo.donations.aim.presentation.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 import com.quavovo.donations.aim.utils.Preference;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of a fresh SMS wait: 300000 ms, five minutes.
+     */
+    private static final long SMS_WAIT_MILLIS = 300000;
+    private static final String KEY_SMS_WAIT_DEADLINE = "sms_wait_deadline";
     private Button btnSignUp, btnPasscode;
     private EditText etEmplyoyeeCode, etCNIC, etPasscode;
     /**
@@ -46,6 +53,11 @@
      * is registered.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; meaningful only while
+     * countDownTimer is non-null.
+     */
+    private long smsWaitDeadline;
     private int counter = 0;
     private TextView tvTimer, txtLoginScreen;
     private Activity context;
@@ -86,6 +98,34 @@
         // its receiver unregistered.
         stopSmsWait();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept. Its end is stored on the elapsed-realtime clock so the time
+        // spent while the screen is rebuilt still counts against it.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_SMS_WAIT_DEADLINE, smsWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so the passcode text restored by the framework is already in place and
+        // is either kept for a continuing wait or cleared for an expired one.
+        if (!savedInstanceState.containsKey(KEY_SMS_WAIT_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            broadcastReceiver(remaining);
+            enableEditTextPasscode();
+        } else {
+            // The wait ran out while the screen was gone: end it as an expired countdown would.
+            countDownTimerVisibilities();
+        }
     }
 
     /**
@@ -208,13 +248,14 @@
         }
     }
 
-    private void broadcastReceiver() {
+    private void broadcastReceiver(long waitMillis) {
         // Ending any earlier wait first means a repeated request restarts the countdown instead of
         // leaving an old timer running beside a second registration.
         stopSmsWait();
         // The timer is started before the receiver is registered, so countDownTimer is non-null
-        // whenever the receiver is registered, which is what stopSmsWait checks.
-        timer();
+        // whenever the receiver is registered, which is what stopSmsWait checks. waitMillis is the
+        // full SMS_WAIT_MILLIS for a new code and the time left for a restored wait.
+        timer(waitMillis);
         // The receiver is registered here and unregistered only in stopSmsWait, together with the
         // timer's end. The two calls must stay paired.
         IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.MAIN");
@@ -227,9 +268,12 @@
 
     }
 
-    private void timer() {
-        // 300000 ms is five minutes, ticking each 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+    private void timer(long waitMillis) {
+        // A fresh wait lasts SMS_WAIT_MILLIS, five minutes; a restored one gets only what was
+        // left. It ticks each 1000 ms, and its end is noted so it can be carried across a
+        // recreation of the screen.
+        smsWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For 245000 ms left, 245000 / 60000 gives 4 minutes and 245000 % 60000 / 1000
                 // gives 5 seconds, shown as "seconds remaining: 04:05".
@@ -262,7 +306,7 @@
                         // user starts the wait and then has it ended at once by the user branch.
                         if (body.getMessage() != null && !body.getMessage().isEmpty()) {
                             Alerts.dialogue(context, body.getMessage());
-                            broadcastReceiver();
+                            broadcastReceiver(SMS_WAIT_MILLIS);
                             enableEditTextPasscode();
                         }
                         if (body.getUser() != null) {
